When a trace record contains a field that cannot be converted, the vehicle trace processor fails in a way that spreads. The half-built text stays in its reused buffer and is glued onto the front of the next line it sends, so a later, valid message goes to Kafka corrupted. Records of the failing message that were converted earlier are already sent, even though the message is not marked as done and will be retried, which duplicates them. A failed conversion should leave nothing behind and send no part of that message.

Today `processMap` does everything for one map in sequence. It appends the fixed `SUBMIT$1$…$REALTIME$TIME:` header with the VMEID and the current time to the shared `builder`, runs `Transform.transformData` for every entry, copies the buffer into `line`, clears the buffer and sends the line. `processMessage` calls it once per map parsed from the JSON array and adds the uuid to `deleteList` only after the loop completes.

The clearing comment says the buffer is emptied "also when the send fails". That is true, but it hides the opposite case. If `Transform.transformData` throws, whether through a runtime exception or anything else it declares, the code never reaches `this.builder.delete(...)`. The header and any fields already converted stay in the buffer. The processor is built once in the runner and handed to `dealFactory.dealData`, so it is very probably reused for every following message. The next `processMap` call then appends its own header behind the leftover text, and that line is sent as a single corrupted record.

A second problem comes from sending inside the loop. For a message whose third map fails, the first two lines have already gone to `US_GENERAL_NJ`. The exception leaves the uuid out of `deleteList`, as the comment there intends, so the message is presumably picked up again and those two lines are sent a second time.

Here is a concrete case: a message holding two maps, the first with VMEID `A`, the second with VMEID `B` and a field that `Transform` rejects. Under the present lines, `A`'s line is sent. The buffer is left holding at least `SUBMIT$1$B$REALTIME$TIME:<now>,gw:hunan,4040:0,2601:0` plus whatever fields were converted before the failure, and the uuid is not recorded. If the next message has one map for `C`, the line sent for `C` begins with that `B` text, followed directly by `SUBMIT$1$C$…`. Under the new lines, nothing from the first message is sent and the buffer ends empty. The uuid is still not recorded, and `C`'s line is clean.

I fix both problems by splitting conversion from sending. `processMap` becomes `buildLine`. It clears the buffer first, builds the line inside a `try`, and clears the buffer again in a `finally`, so no path out of it leaves text behind. It returns the line paired with its device id in a small private `TraceLine` holder. `processMessage` first converts every map into a list and only then loops over that list calling `kafkaUtil.sendMessage("US_GENERAL_NJ", did, line)`, with the same topic, key and text as before. A conversion failure therefore aborts the message before any record leaves.

I considered a narrower fix, wrapping only the existing `processMap` body in `try/finally`. It cures the corrupted buffer but still sends the leading maps of a message that is going to be retried. Another option is to build each line in a fresh local `StringBuilder` and drop the field. That changes the documented design of one shared buffer. It also does not address the partial send, because the send would still sit inside the per-map loop. The holder class is private and the method was private, so nothing outside the class depends on these names, and the runner's `new TraceProcess(kafkaUtil, objectMapper)` is unaffected.

Some behaviour stays as it is. The timestamp is still taken from the clock while each line is built, now slightly earlier relative to its send. A missing VMEID still yields the text `null` in the header and a null key. Blank content still adds nothing. A JSON parse error still throws before anything is built. A send failure partway through the list can still leave earlier lines of that message sent. I cannot avoid that without transactional support from `KafkaUtil`, and the `processMessage` comment keeps describing that case correctly. A JSON `null` body fails with a `NullPointerException` before any send, as it did before. I keep the `throws RuntimeException, IOException` clause on `buildLine`, because I have not confirmed which checked exceptions `Transform.transformData` declares.

The comments need adjusting. The file header currently says `processMap` builds and then sends each line, which stops being true. The uuid comment should mention conversion failures, and the per-map clearing comment moves into the `finally` with wording that covers the transform case. The note about passing the device id to `sendMessage` goes with the send call.

A test should use a `Transform` input that throws on the second of two maps, with a mocked `KafkaUtil`. It should assert that `sendMessage` is never called and that the uuid is absent from `deleteList`. It should then process a valid single-map message and assert that the sent line starts with `SUBMIT$1$` followed by that map's VMEID. A third case should check that two valid maps still produce two sends in array order, each keyed by its own VMEID.

@@ -1,9 +1,9 @@
 /*
  * Forwards vehicle trace messages to Kafka topic US_GENERAL_NJ in the same text format the
  * position processor uses. processMessage parses the content as a JSON array of field maps;
- * processMap builds one line per map in a shared StringBuilder from a fixed header and the fields
- * converted by Transform, then sends it together with the VMEID. Calls share that buffer, so they
- * must not run at the same time.
+ * buildLine turns each map into one line in a shared StringBuilder from a fixed header and the
+ * fields converted by Transform; only once every map of a message is converted are the lines sent,
+ * each together with its VMEID. Calls share that buffer, so they must not run at the same time.
  */
 package com.zenvero.tech.uml.azkaban.hunan.consumer.process.impl;
 
@@ -20,6 +20,7 @@
 import com.zenvero.tech.uml.azkaban.hunan.consumer.util.Transform;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,30 +37,45 @@
 
     public static final String T_VEHICLE_TRACE = "t_vehicle_trace";
 
+    /**
+     * One converted trace line together with the device id it is keyed by in Kafka.
+     */
+    private static final class TraceLine {
+        final String did;
+        final String line;
+
+        TraceLine(String did, String line) {
+            this.did = did;
+            this.line = line;
+        }
+    }
+
     public TraceProcess(KafkaUtil kafkaUtil, ObjectMapper objectMapper) {
         this.kafkaUtil = kafkaUtil;
         this.builder = new StringBuilder();
         this.objectMapper = objectMapper;
     }
 
-    private void processMap(Map<String, String> map) throws RuntimeException, IOException {
+    private TraceLine buildLine(Map<String, String> map) throws RuntimeException, IOException {
         String did = map.get("VMEID");
 
-        // The timestamp is taken from the current clock, and a missing VMEID is appended as the
-        // text null.
-        this.builder.append("SUBMIT$1$").append(did).append("$REALTIME$TIME:")
-                .append(new DateTime().toString("yyyyMMddHHmmss"))
-                .append(",gw:hunan,4040:0,2601:0");
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            Transform.transformData(entry, this.builder);
+        // Start from an empty buffer even if an earlier call left text behind.
+        this.builder.setLength(0);
+        try {
+            // The timestamp is taken from the current clock, and a missing VMEID is appended as the
+            // text null.
+            this.builder.append("SUBMIT$1$").append(did).append("$REALTIME$TIME:")
+                    .append(new DateTime().toString("yyyyMMddHHmmss"))
+                    .append(",gw:hunan,4040:0,2601:0");
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                Transform.transformData(entry, this.builder);
+            }
+            return new TraceLine(did, this.builder.toString());
+        } finally {
+            // This clears the shared buffer so the next map starts empty, also when a field cannot
+            // be converted.
+            this.builder.delete(0, this.builder.length());
         }
-
-        String line = this.builder.toString();
-        // This clears the shared buffer so the next map starts empty, also when the send fails.
-        this.builder.delete(0, this.builder.length());
-        // Unlike the position processor, this passes the device id as an extra argument to
-        // sendMessage.
-        this.kafkaUtil.sendMessage("US_GENERAL_NJ", did, line);
     }
 
     @Override
@@ -68,11 +84,19 @@
         if (StrUtil.isNotBlank(content)) {
             List<Map<String, String>> maps = this.objectMapper.readValue(content, new TypeReference<List<Map<String, String>>>() {
             });
+            // Every map is converted before anything is sent, so a map that cannot be converted
+            // leaves no part of the message sent.
+            List<TraceLine> lines = new ArrayList<>(maps.size());
             for (Map<String, String> map : maps) {
-                this.processMap(map);
+                lines.add(this.buildLine(map));
             }
-            // The uuid is added only after every map was handled; a parse or send exception leaves
-            // it out, and blank content adds nothing.
+            for (TraceLine traceLine : lines) {
+                // Unlike the position processor, this passes the device id as an extra argument to
+                // sendMessage.
+                this.kafkaUtil.sendMessage("US_GENERAL_NJ", traceLine.did, traceLine.line);
+            }
+            // The uuid is added only after every map was handled; a parse, conversion or send
+            // exception leaves it out, and blank content adds nothing.
             deleteList.add(message.getUuid());
         }
     }
